Choosing a start type goes wrong when some of an order's or user group's links point to a task event type that cannot be found, or carry no external id. The first link flagged as start is the only flagged one tried, so a dead one hides a good one behind it. A dead link also counts towards the list size, so a single usable link is passed over.

Dead links should not affect the choice: the result should be as if they were absent. A missing external id should not be logged as an error either. Two or more usable, unflagged links without the start-hour type must still give no start type.

The choice runs through three rules: a link flagged as start, then the start-hour status type if some link carries its external id, then the only link in the list. Each rule makes its own assumption about whether a link leads anywhere, and those assumptions break when a link's external id resolves to no TaskEventType. The existing comment in getStartType already admits that this can happen for a flagged link, so the state is an expected one and not a theoretical one.

The first rule fails because filter stops at the first item its predicate accepts. getStartType resolves that one item, and if the lookup gives null it moves straight on to the start-hour rule. Any further flagged link is never looked at. So the order of the list decides whether a perfectly good flagged link is honoured, and a lower rule can win although a higher one has a valid answer.

The third rule fails on its count. It tests eventTypes.size() == 1, which counts links and not types that can actually be used. With one dead link beside one live link the size is 2, the rule is skipped and the result is null, although only one type could have been meant. The same live link alone in the list would have been chosen.

Take two links, both flagged, with external ids "A" and "B", where "A" finds nothing, "B" resolves, and the start-hour type has id "H". Today filter returns the "A" link, the lookup gives null, no link equals "H", the size is 2, and the answer is null. With the new loop, "A" gives null, the loop continues, "B" gives its type, and that is the answer. If the list also held an "H" link, today's answer would be the start-hour type; afterwards it is the type of "B", which is what the stated order of the rules calls for.

Now take two unflagged links, "A" dead and "C" live, with "H" again absent. Today the first two rules find nothing and the size of 2 blocks the third, so the result is null. Afterwards the last rule walks the list, finds that only "C" resolves and returns its type. If "A" resolved as well, the walk would meet a second type and return null, so a truly ambiguous list stays undecided. I count links that resolve, not distinct types, so two live links to the same type still give null, as they do now.

The principle I hold to is that a dead link behaves as though it were not in the list. That also settles the mixed case of a dead flagged link next to one live unflagged link: the live one is chosen, exactly as it would be on its own. One could argue that the dead flag is a hint that the other link is not a start type, but the present code already falls through to the lower rules after a dead flagged link, so I am following its direction and not inventing a new one.

The most direct way to get this would be to resolve every link up front and run the old rules on the survivors. I prefer not to, because it costs a lookup per link even when the first flagged link settles the matter, and each lookup probably reaches local storage. Instead filter returns all accepted items in list order, and getStartType resolves flagged ones only until one succeeds. The last rule does need lookups for lists longer than one, which today do none there, but it stops at the second type it finds.

I also considered putting the lookup inside the predicate, so that filter could go on returning a single item. That would place the lookup within filter's try block, and an exception from the data source would be logged and swallowed as if the link were merely unsuitable. Keeping the lookup in getStartType and the new helper lets such a failure surface as it does today. One small consequence of collecting all matches is that the predicate now runs on every item, so a throwing item behind the first match gets logged where it was not reached before.

A link with no external id is the other form of a dead link. In the start-hour predicate, calling equals on a null id throws, and filter catches that and logs it as an error; the link is skipped, but through an exception. An explicit null check gives the same non-match quietly. In getTaskEventType a null id now returns null without asking the data source. I expect getByExternalId finds nothing for null anyway, but that still has to be checked. A null entry in the list itself stays outside this work, since the last rule already dereferences its only entry unguarded.

TaskEventTypeFilter uses this class for both order and user group links, so both gain the same behaviour, and the signature of getStartType stays as it is. Tests should pin down a dead flagged link before a live flagged one, with and without the start-hour type present; one dead and one live unflagged link; two live unflagged links giving null; a list of only dead links giving null; and a null external id beside a link matching the start-hour type, which must still return that type. A data source that throws during a lookup should still make getStartType throw.

@@ -1,8 +1,9 @@
 /*
  * Picks one start task event type from a list of order- or user-group-level event type links,
  * resolving each link to a TaskEventType through the data unit of work. The choice falls through
- * three rules in order: a link flagged as start, then the data source's start-hour status type if
- * the list contains it, then the only link when the list has exactly one. TaskEventTypeFilter
+ * three rules in order: the first link flagged as start that resolves, then the data source's
+ * start-hour status type if the list contains it, then the only link that resolves when there is
+ * exactly one. Links that resolve to no TaskEventType never affect the choice. TaskEventTypeFilter
  * creates a new instance for each use.
  */
 package com.rendarix.mobileworker.core.useCases.filterTaskEventType;
@@ -13,6 +14,7 @@
 
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,27 +27,30 @@
     }
 
     /**
-     * Returns null for an empty list or when no rule applies. Example: two unflagged links,
-     * neither matching the start-hour type's external id, give null; a single unflagged link gives
-     * its own type, which may itself be null if the lookup finds nothing.
+     * Returns null for an empty list or when no rule applies. Example: two unflagged links that
+     * both resolve, neither matching the start-hour type's external id, give null; if only one of
+     * them resolves, its type is returned, just as if it were the single link in the list.
      */
     TaskEventType getStartType(List<T> eventTypes) {
         TaskEventType startType = null;
         if (eventTypes.size() > 0) {
 
-            T finded = filter(eventTypes, getIsStartPredicate());
-            if(finded != null) {
-                startType = getTaskEventType(finded.getExternalTaskEventTypeId());
+            // A flagged link may resolve to nothing, so try each one until a type is found.
+            for (T flagged : filter(eventTypes, getIsStartPredicate())) {
+                startType = getTaskEventType(flagged.getExternalTaskEventTypeId());
+                if (startType != null) {
+                    break;
+                }
             }
 
-            // Also reached when a flagged link's external id resolves to no TaskEventType.
+            // Also reached when none of the flagged links resolves to a TaskEventType.
             if (startType == null) {
                 TaskEventType startHourStatusType = mDataUow.getTaskEventTypeDataSource().getStartHourStatusType();
                 if (startHourStatusType != null
-                        && filter(eventTypes, getFilterByTaskEventTypeExternalIdPredicate(startHourStatusType.getExternalId())) != null) {
+                        && !filter(eventTypes, getFilterByTaskEventTypeExternalIdPredicate(startHourStatusType.getExternalId())).isEmpty()) {
                     startType = startHourStatusType;
-                } else if (eventTypes.size() == 1) {
-                    startType = getTaskEventType(eventTypes.get(0).getExternalTaskEventTypeId());
+                } else {
+                    startType = getOnlyResolvedType(eventTypes);
                 }
             }
         }
@@ -54,21 +59,22 @@
     }
 
     /**
-     * Returns the first item the predicate accepts, or null; an exception from the predicate is
+     * Returns all items the predicate accepts, in list order; an exception from the predicate is
      * logged and that item is skipped rather than ending the search.
      */
-    private T filter(List<T> collection, Predicate<T> predicate) {
+    private List<T> filter(List<T> collection, Predicate<T> predicate) {
+        List<T> accepted = new ArrayList<>();
         for (T item : collection) {
             try {
                 if (predicate.test(item)) {
-                    return item;
+                    accepted.add(item);
                 }
             } catch (Exception ex) {
                 Timber.e(ex, "filter");
             }
         }
 
-        return null;
+        return accepted;
     }
 
     private Predicate<T> getIsStartPredicate() {
@@ -85,12 +91,35 @@
         return new Predicate<T>() {
             @Override
             public boolean test(T taskEventType) throws Exception {
-                return taskEventType.getExternalTaskEventTypeId().equals(taskEventTypeDbExternalId);
+                String externalId = taskEventType.getExternalTaskEventTypeId();
+                return externalId != null && externalId.equals(taskEventTypeDbExternalId);
             }
         };
     }
 
+    /**
+     * Returns the type of the only link that resolves, or null when none or more than one does.
+     */
+    private TaskEventType getOnlyResolvedType(List<T> eventTypes) {
+        TaskEventType onlyType = null;
+        for (T item : eventTypes) {
+            TaskEventType type = getTaskEventType(item.getExternalTaskEventTypeId());
+            if (type != null) {
+                if (onlyType != null) {
+                    return null;
+                }
+                onlyType = type;
+            }
+        }
+
+        return onlyType;
+    }
+
     private TaskEventType getTaskEventType(String externalId) {
+        if (externalId == null) {
+            return null;
+        }
+
         return mDataUow.getTaskEventTypeDataSource().getByExternalId(externalId);
     }
 }
